Scrolling the new-indent materials list does more work per row than it needs to. Every time an entry row is bound, it fills the hidden quantity editor and builds fresh click listeners for edit and remove, even when the row view is being reused. Rebinding a row should only refresh what is visible. Editing, saving and removing must behave exactly as they do now.

In `getView`, the item-entry branch reuses the inflated view and its `ItemViewHolder` correctly, but the binding part still does a lot on every call. It formats the quantity twice, once for `quantityTV` and once for `quantityET`, and calls `setText` on the EditText even though the very next lines hide it with `View.GONE`. It also allocates new anonymous `View.OnClickListener` objects for `editB` and `resetIV` on every bind. `getView` runs for every row that scrolls into view, so all of this is on the list's hot path. An `EditText.setText` on a hidden field is pure waste, and the listener churn produces garbage while the user scrolls.

The edit listener only touches the holder's own views, so it can be created once, when the row is inflated. The remove listener needs the row's position, and the only reason it is rebuilt is to capture the `final int position`. I want to keep the per-row state in the holder instead, as `bean` and `position` fields, set on each bind. Then both listeners can be attached once, right after `convertView.setTag(holder)`, and read `holder.position` and `holder.bean` when they fire.

The editor is then filled from `holder.bean.getQuantity()` at the moment edit is tapped. That is the only point where its contents matter. I am not reworking the save listener here. It reads what was typed and writes through to the bean, and it is a separate piece that can follow later.

For a bean with quantity 3.0, the current code works like this on each bind. It produces "3.0" twice, calls `setText` on both the TextView and the hidden EditText, and allocates three fresh listener objects. With the new code, a bind produces "3.0" once, sets only `quantityTV`, and stores the bean and position in the holder. Tapping edit then puts "3.0" into the editor and shows it, which is what the user saw before. For a recycled row first bound at position 4 and later rebound at position 1, the remove listener now reads `holder.position`, which is 1 after the rebind. This matches the old behaviour, where a fresh listener captured 1.

The cases I need to check are these. A row that is rebound while in edit mode is still reset to read-only by the existing visibility lines. Its editor may keep stale typed text, but the next edit tap overwrites it with the bean's current quantity. After `remove` calls `notifyDataSetChanged`, every visible row is rebound, so each holder's position is refreshed before another tap can use it. `holder` is definitely assigned in the inflate branch before the anonymous classes capture it. The save listener still captures the local `bean`, which equals `holder.bean` for the current binding.

A test should pin down three things. Tapping edit shows the current quantity. Removing after a recycle deletes the right index. Saving an invalid value still shows the alert.

@@ -262,27 +262,15 @@
 					holder.resetIV = (ImageView) convertView.findViewById(R.id.resetIV);
 					
 					convertView.setTag(holder);
-				}else {
-					holder = ((ItemViewHolder)convertView.getTag());
-				}
-				
-				if (holder != null) {
-					holder.unitsTV.setText(bean.getUnits());
-					holder.quantityTV.setText(String.valueOf(bean.getQuantity()));
-					holder.quantityET.setText(String.valueOf(bean.getQuantity()));
-					
-					// Every bind resets the row to read-only mode, because a recycled view may
-					// have been left in edit mode.
-					holder.quantityTV.setVisibility(View.VISIBLE);
-					holder.editB.setVisibility(View.VISIBLE);
-					
-					holder.quantityET.setVisibility(View.GONE);
-					holder.saveB.setVisibility(View.GONE);
-					
+					
+					// These listeners are created once per inflated view and read the row currently
+					// bound to this holder.
 					holder.editB.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// The hidden editor is only filled when editing starts.
+							holder.quantityET.setText(String.valueOf(holder.bean.getQuantity()));
 							
 							holder.quantityET.setVisibility(View.VISIBLE);
 							holder.saveB.setVisibility(View.VISIBLE);
@@ -291,6 +279,32 @@
 							holder.editB.setVisibility(View.GONE);
 						}
 					});
+					
+					holder.resetIV.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Uses the position of the row currently bound to this view.
+							remove(holder.position);
+						}
+					});
+				}else {
+					holder = ((ItemViewHolder)convertView.getTag());
+				}
+				
+				if (holder != null) {
+					holder.unitsTV.setText(bean.getUnits());
+					holder.quantityTV.setText(String.valueOf(bean.getQuantity()));
+					holder.bean = bean;
+					holder.position = position;
+					
+					// Every bind resets the row to read-only mode, because a recycled view may
+					// have been left in edit mode.
+					holder.quantityTV.setVisibility(View.VISIBLE);
+					holder.editB.setVisibility(View.VISIBLE);
+					
+					holder.quantityET.setVisibility(View.GONE);
+					holder.saveB.setVisibility(View.GONE);
 					
 					holder.saveB.setOnClickListener(new View.OnClickListener() {
 						
@@ -322,15 +336,6 @@
 							}
 						}
 					});
-					
-					holder.resetIV.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Uses the position captured when this row was bound.
-							remove(position);
-						}
-					});
 				}
 			}
 			
@@ -347,6 +352,8 @@
 		EditText quantityET;
 		Button editB, saveB;
 		ImageView resetIV;
+		MaterialBean bean;
+		int position;
 	}
 	
 	@Override
